On the refund and return request screen, the last reason, 其他, can only be sent as the bare word. The user has no way to say what the other reason actually is, so the request reaches the seller without any useful detail. Choosing 其他 should ask the user for a short explanation, show it in the list, and send it with the request. Submitting 其他 without one should be refused. The chosen reason and the typed explanation should also survive the screen being recreated, for example on rotation. Today rotation silently drops the choice.

The screen builds its reason list from the fixed `REASONS` array. Each text is wrapped as a `{"remark": text}` object, and the whole array is turned into an `ArrayList<GetRefundEntity>` through Gson and a `TypeToken`. A tap stores the position in `selectedIndex` and tells the adapter. Submit sends `reasons.get(selectedIndex).getRemark()` as `usReturnReason`. The last entry, 其他, is therefore sent as just "其他". The seller gets a refund or return request saying only that the reason is "other", and the user has no place to say what it is.

A second weakness sits right next to it. `selectedIndex` is a plain field initialised to -1, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. The list comes back with nothing highlighted, and the first submit answers with the 请选择…原因! toast even though the user had picked a reason. Once a typed explanation exists, losing it the same way would be worse, so I treat keeping the choice as part of the same feature.

The layout is outside this class, so I cannot add a text field under the list. The natural place to collect the explanation is a small dialog opened when 其他 is tapped, holding a single `EditText`. The file already uses the support v7 toolbar, so appcompat is on the classpath. I use `android.support.v7.app.AlertDialog` so the dialog matches the themed activity. The title reuses `yuanyin.getText()`, so it reads 退款原因 or 退货原因 depending on the mode, as the submit toast already does.

For showing the explanation I want to avoid calling anything on `GetRefundEntity` or `RefundReasonAdapter` beyond what the file already calls. I do not know whether the entity has a setter. The file already builds entities from a JSON object with a `remark` property, so I factor that into a small `toEntity(String)` helper that uses `Gson.fromJson(JsonElement, Class)`. When the user confirms an explanation, I replace the 其他 entry in `reasons` with a fresh entity whose remark is 其他：text. The adapter probably renders `getRemark()`, so the row then shows the explanation. Submit keeps sending `reasons.get(selectedIndex).getRemark()` unchanged, and that value now carries the detail. The request still has the same three parameters and the same endpoint; only the text in the free-text reason field is richer.

Building the initial list through the same helper, one entity per reason, keeps a single way of making entities. It also lets `JsonArray` and `TypeToken` go from the imports. The resulting list has the same contents and order as before, so every other reason still submits exactly its `REASONS` text.

I identify 其他 by position rather than by comparing strings. `OTHER_INDEX` is `REASONS.length - 1`, and a comment states that 其他 must stay last. The prefix is built from `REASONS[OTHER_INDEX]` plus the full-width colon, so the word is not spelled twice. The typed text is trimmed. A confirmation that is empty after trimming counts as no explanation: `otherDetail` goes back to null and the row goes back to plain 其他. I use null, not an empty string, as the "nothing typed" marker, which keeps the check in one form everywhere.

The adapter now has to be reached from the dialog's callback and from the restore code. The final local becomes a field, `adapter`. The item click listener keeps its behaviour for every row: it records the index, passes it to the adapter and redraws. For `OTHER_INDEX` it then also opens the dialog, pre-filled with any explanation already given, so tapping 其他 again lets the user edit it. Cancelling the dialog the first time leaves 其他 selected without a detail.

That cancelled state is the case submit has to catch. The existing check refuses when `selectedIndex < 0`. After it I add a second check: if the index is `OTHER_INDEX` and `otherDetail` is null, show 请填写具体 plus the label plus "!" and reopen the dialog instead of sending. In return mode with 其他 chosen and nothing typed, the user sees 请填写具体退货原因! and the dialog, and no request goes out. The existing no-choice toast and its wording stay exactly as they are.

A longer remark may wrap onto more lines. The list's height is fixed to its content by `ScreenUtils.setListViewHeightToContent` after the adapter is set, so after changing the 其他 entry I call it again. Otherwise the last row could be clipped.

For recreation I override `onSaveInstanceState` to store `selectedIndex` and `otherDetail` under two keys. In `onCreate`, before the adapter is created, I read them back when a bundle is present. If a detail was saved, the 其他 entity is rebuilt with the prefixed text, and a saved index is handed to the adapter with `setSelectedIndex` before `setAdapter`. The dialog itself is not restored. An AlertDialog shown this way is dismissed with the activity, so text typed but not yet confirmed is lost, while confirmed text is kept. That is acceptable, and the user can reopen the dialog by tapping 其他.

Here is a concrete case. Today, in refund mode, choosing 其他 and submitting sends orderNo, dealType "9" and usReturnReason "其他". With the change, the user taps 其他 and types " 尺码不合适 " into the dialog. The row shows 其他：尺码不合适, and submit sends usReturnReason "其他：尺码不合适". For comparison, choosing 商品质量问题 sends "商品质量问题" both before and after. If instead the user rotates the device after choosing 卖家发错货, today the choice is gone and submit toasts 请选择退款原因!. Afterwards that row is still highlighted and submit sends "卖家发错货".

Nothing else in the request flow changes. The intent extras read in `onCreate`, the title and label texts, the price line, the endpoint, the success navigation to the detail screen and the failure toast all stay as they are. Both order detail screens start this activity with the same extras as before and need nothing new. The comments that describe the list, the selected index and the submitted text are updated so they mention the 其他 explanation and the restored state.

A test should pin down five things. Tapping 其他 opens the dialog. Confirming whitespace only leaves 其他 unexplained, and submit is then refused with the 请填写具体…原因! toast. Confirming text submits the trimmed text after 其他：. Reasons other than 其他 submit their plain text. Recreating the activity keeps both the selected position and the confirmed explanation, including the highlighted row and the prefixed label.

@@ -1,17 +1,21 @@
 /*
  * Lets the user ask for a refund or a return on one order. onCreate reads the order and goods
  * details from intent extras, picks the mode from statetvtype, and fills a single-choice list of
- * fixed reasons. A list tap records the chosen index. Submit sends the order number, dealType and
- * the chosen reason's text. On success handleResponse opens the return detail screen and closes
- * this one.
+ * fixed reasons. A list tap records the chosen index; tapping 其他 asks for a typed explanation,
+ * shown in the list as 其他：text. The choice and that text survive the activity being recreated.
+ * Submit sends the order number, dealType and the chosen reason's text. On success handleResponse
+ * opens the return detail screen and closes this one.
  */
 package com.jaldario.user.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.jaldario.user.R;
 import com.jaldario.user.adapter.RefundReasonAdapter;
 import com.jaldario.user.base.BaseActivity;
@@ -46,6 +48,10 @@
      * array and reasons.
      */
     private static final String[] REASONS = {"不想要了", "拍错了/多拍了", "商品质量问题", "商品与描述不符", "卖家发错货", "其他"};
+    /** Position of 其他, which must stay last in REASONS; choosing it asks for a typed explanation. */
+    private static final int OTHER_INDEX = REASONS.length - 1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_OTHER_DETAIL = "otherDetail";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -74,10 +80,17 @@
     /** "9" refund, "8" return: the status the order moves to. */
     private String dealType;
     private ArrayList<GetRefundEntity> reasons;
-    /**
-     * -1 means no reason is chosen yet; onClick refuses to submit until a list tap sets it.
+    private RefundReasonAdapter adapter;
+    /**
+     * -1 means no reason is chosen yet; onClick refuses to submit until a list tap sets it. It is
+     * kept across recreation through onSaveInstanceState.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed explanation confirmed for 其他, or null while none is given; onClick refuses to submit
+     * 其他 without one.
+     */
+    private String otherDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +118,25 @@
         // price "25" with payType "10" reads 退款金额：25积分.
         price.setText("退款金额：" + intent.getStringExtra("price") + ("10".equals(payType) || "11".equals(payType) ? "积分" : "元"));
 
-        // Each reason becomes a {"remark": text} object, and Gson maps the array to
-        // GetRefundEntity, so the adapter gets entities whose getRemark returns that text in
-        // REASONS order.
-        JsonArray array = new JsonArray();
+        // Each reason becomes an entity through toEntity, so the adapter gets entities whose
+        // getRemark returns that text in REASONS order.
+        reasons = new ArrayList<>();
         for (String reason : REASONS) {
-            JsonObject o = new JsonObject();
-            o.addProperty("remark", reason);
-            array.add(o);
-        }
-        reasons = new Gson().fromJson(array, new TypeToken<ArrayList<GetRefundEntity>>() {
-        }.getType());
-        final RefundReasonAdapter adapter = new RefundReasonAdapter(reasons, this);
+            reasons.add(toEntity(reason));
+        }
+        // After recreation the saved choice and the confirmed 其他 explanation are put back, so the
+        // list shows them as before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            otherDetail = savedInstanceState.getString(STATE_OTHER_DETAIL);
+        }
+        if (otherDetail != null) {
+            reasons.set(OTHER_INDEX, toEntity(REASONS[OTHER_INDEX] + "：" + otherDetail));
+        }
+        adapter = new RefundReasonAdapter(reasons, this);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         returnGoodsLv.setAdapter(adapter);
         ScreenUtils.setListViewHeightToContent(returnGoodsLv);
         returnGoodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +147,10 @@
                 selectedIndex = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
+                // 其他 also asks for the explanation, pre-filled with any given before.
+                if (position == OTHER_INDEX) {
+                    askOtherDetail();
+                }
             }
         });
     }
@@ -139,11 +163,68 @@
             UiUtil.showToast(this, "请选择" + yuanyin.getText() + "!");
             return;
         }
+        // 其他 without an explanation shows e.g. 请填写具体退货原因! and reopens the dialog instead of
+        // sending.
+        if (selectedIndex == OTHER_INDEX && otherDetail == null) {
+            UiUtil.showToast(this, "请填写具体" + yuanyin.getText() + "!");
+            askOtherDetail();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("dealType", dealType);
+        // For 其他 the remark already carries the explanation, e.g. 其他：尺码不合适.
         params.put("usReturnReason", reasons.get(selectedIndex).getRemark());
         ApiClient.request(this, "/bsOrderService/1.0/", 1, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_OTHER_DETAIL, otherDetail);
+    }
+
+    /** Wraps a remark as {"remark": text} and lets Gson map it to GetRefundEntity. */
+    private static GetRefundEntity toEntity(String remark) {
+        JsonObject o = new JsonObject();
+        o.addProperty("remark", remark);
+        return new Gson().fromJson(o, GetRefundEntity.class);
+    }
+
+    /** Opens a dialog for the 其他 explanation; cancelling keeps whatever was confirmed before. */
+    private void askOtherDetail() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因");
+        if (otherDetail != null) {
+            input.setText(otherDetail);
+            input.setSelection(otherDetail.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(yuanyin.getText())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOtherDetail(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed explanation and relabels the 其他 row as 其他：text; text that is blank after
+     * trimming clears it and the row reads 其他 again.
+     */
+    private void setOtherDetail(String detail) {
+        String trimmed = detail.trim();
+        otherDetail = trimmed.length() == 0 ? null : trimmed;
+        reasons.set(OTHER_INDEX, toEntity(otherDetail == null
+                ? REASONS[OTHER_INDEX] : REASONS[OTHER_INDEX] + "：" + otherDetail));
+        adapter.notifyDataSetChanged();
+        // A longer label may wrap, so the list is measured again.
+        ScreenUtils.setListViewHeightToContent(returnGoodsLv);
     }
 
     @Override
